The hotel filter test and the booking tests repeat the same steps in full. Every check of the price bar builds its range text from two formatted prices. Tapping a filter option is always followed by the same pause, explained in only one of the three places. The room and ticket tests each wait for the list and fetch its first group by hand, and both ticket tests open the detail drawer the same way. Have each step stated once, keeping every check, value and order. A failed price range check should also say which range was expected.

The hotel filter test drags the thumbs of a price bar and, after most drags, checks what the price row reads. Each of the seven checks builds the text from scratch: the `dest_sight_ticket_RMB_D` string formatted with the low price, a dash, and the same string formatted with the high price, all inside `assertTrue(TestBackend.shows(rows, ...))`. Only the two numbers differ from one check to the next, yet they sit at the far end of long lines that otherwise look identical.

That hurts most in this sequence, because its point is the numbers. A reader wants to see that dragging from tick 50 to tick 40 gives 0 to 400, and that joined thumbs pulled right from tick 0 to 50 give 0 to 500. Today they have to pick 0 and 400 out of two nested `getString` calls. A wrong digit in a new check would be easy to miss for the same reason.

The second repetition is the tap on an option. The filter test taps WiFi and later 大床, and `filterBy` taps whatever text it is given. All three follow the tap with `ShadowLooper.idleMainLooper` for the pressed-state duration. Only `filterBy` carries the comment saying why: the grid takes a tap once it has shown the option pressed. In the other two places the pause looks arbitrary, and someone tidying up could drop it without knowing what it is for.

The third repetition is in the booking tests. The room test and both ticket tests find `expandableList`, wait until its adapter has two groups, and ask the adapter for the view of group 0 with the same arguments. The two ticket tests go on to click child 1 of that view and wait until the latest dialog exists and is showing. Only after that do they diverge: one reads the drawer's text and orders, the other taps the drawer's content.

I want one small static helper per step, in the manner of `filterBy` and `bookOnThePoiPage`, which already gather shared steps here. `assertPriceRange` takes the page, the rows and the two prices. `tapOption` takes a panel and a text. `firstGroup` takes the booking screen and returns the group's view. `openCheapestTicket` builds on `firstGroup` and returns the ticket row it has clicked.

I considered folding the drag and the price check into a single call, since they usually come in pairs. The sequence does not allow it cleanly: the left thumb is pulled past the right one, and thumbs are joined again on 500, with no check straight after those drags. Several drags also carry a comment about which thumb should move. A call with four or five bare numbers would read worse than a drag followed by a range, so `dragThumb` stays as it is and only the check gets shorter.

I also considered moving the lookup of `expandableList` into `bookOnThePoiPage`, so that it would return the list. But the room test and the first ticket test both assert the class of the activity that the booking button opens, and both later read the next intent from that same activity. They need the activity itself, so the list lookup belongs in a separate step that takes the activity as its argument.

For a concrete case, take the second check. The present line formats 0 and 400, joins them with a space, a dash and a space, and asserts that the rows show the result. `assertPriceRange(page, rows, 0, 400)` forms the same text from the same resource and asks the same question of the same view. If the row read 0 to 500 instead, both would fail. The present line fails with no message, while the new one passes the expected range to `assertTrue`, so the failure says what was looked for.

For the tickets, take POI 500001. At present the test waits for two groups, takes group 0, casts child 1 to a `ViewGroup`, clicks it and waits for the dialog. `openCheapestTicket(booking)` does these in the same order and hands back that same child. The ordering test still needs the row, because it clicks the row's child 2 to reach the seller's page, which is why the helper returns it. The drawer test has no use for the row and ignores the result. For POI 500031 the room test calls `firstGroup` alone and reads the room's name from child 0 as before.

The fixed count of two groups deserves a thought. It could be a parameter, but all three tests wait for exactly two, for the rooms as for the tickets, so a parameter would carry the same value everywhere. I keep the equality as it is and do not loosen it to at least one, because the count is itself a check on what the screen lists. The comment on the helper says so. A future screen with another count would be the moment to add an argument.

Some details must survive the move. The pause has to come after the tap and before anything else, so both go into `tapOption` together with the comment that explains them. The comparison of the text colours of WiFi and 停车场 depends on that pause having run, and it stays directly after the call. The waits declare `InterruptedException`, so the helpers that wait declare it too, and the tests already declare `Exception`. I keep the new helpers static and package-private like their neighbours. Another test class in the package probably relies on `choose`, `tap` and `poiNames`, and those are untouched.

No new case is needed, since these are the tests themselves. What has to hold is that every check remains: seven price ranges with their present values, the two-group wait in three tests, and the dialog wait in both ticket tests. Running the class before and after is the natural confirmation. Temporarily changing one expected price, for instance 530 to 540, should make the filter test fail with a message containing the wrong range, which shows that the shared check really compares.

@@ -184,25 +184,24 @@
         Screens.pull(rows, rows.getHeight()); // up to the price row
         View bar = TestBackend.find(rows, RangeBar.class);
         dragThumb(bar, 101, 50);
-        assertTrue(TestBackend.shows(rows, page.getString(R.string.dest_sight_ticket_RMB_D, 0) + " - " + page.getString(R.string.dest_sight_ticket_RMB_D, 500)));
+        assertPriceRange(page, rows, 0, 500);
         dragThumb(bar, 50, 40);
-        assertTrue(TestBackend.shows(rows, page.getString(R.string.dest_sight_ticket_RMB_D, 0) + " - " + page.getString(R.string.dest_sight_ticket_RMB_D, 400)));
+        assertPriceRange(page, rows, 0, 400);
         dragThumb(bar, 40, 0); // the right thumb onto the left
-        assertTrue(TestBackend.shows(rows, page.getString(R.string.dest_sight_ticket_RMB_D, 0) + " - " + page.getString(R.string.dest_sight_ticket_RMB_D, 0)));
+        assertPriceRange(page, rows, 0, 0);
         dragThumb(bar, 0, 50); // joined thumbs pulled right: the right one goes
-        assertTrue(TestBackend.shows(rows, page.getString(R.string.dest_sight_ticket_RMB_D, 0) + " - " + page.getString(R.string.dest_sight_ticket_RMB_D, 500)));
+        assertPriceRange(page, rows, 0, 500);
         dragThumb(bar, 0, 70); // the left thumb pulled past the right stops on it
         dragThumb(bar, 50, 30); // joined thumbs pulled left: the left one goes
-        assertTrue(TestBackend.shows(rows, page.getString(R.string.dest_sight_ticket_RMB_D, 300) + " - " + page.getString(R.string.dest_sight_ticket_RMB_D, 500)));
+        assertPriceRange(page, rows, 300, 500);
         dragThumb(bar, 30, 50); // joined again on 500
         dragThumb(bar, 47.6f, 53); // landing 6dp left of them, its first move on that tick, pulled right: the right one goes
-        assertTrue(TestBackend.shows(rows, page.getString(R.string.dest_sight_ticket_RMB_D, 500) + " - " + page.getString(R.string.dest_sight_ticket_RMB_D, 530)));
+        assertPriceRange(page, rows, 500, 530);
         dragThumb(bar, 53, 50); // joined again on 500
         dragThumb(bar, 60, 55); // landing on the bar right of them, off the drawn thumbs, slid toward them: the right one follows
-        assertTrue(TestBackend.shows(rows, page.getString(R.string.dest_sight_ticket_RMB_D, 500) + " - " + page.getString(R.string.dest_sight_ticket_RMB_D, 550)));
+        assertPriceRange(page, rows, 500, 550);
         Screens.pull(rows, -rows.getHeight()); // back to the facilities
-        TestBackend.tapOnScreen(TestBackend.withText(rows, "WiFi"));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+        tapOption(rows, "WiFi");
         assertEquals("marked as 停车场", TestBackend.withText(rows, "停车场").getCurrentTextColor(), TestBackend.withText(rows, "WiFi").getCurrentTextColor());
         TestBackend.tapOnScreen(filter); // closed without 确定
         filterBy(page, "游泳池");
@@ -213,8 +212,7 @@
         assertEquals("停车场", filter.getText().toString());
         TestBackend.tapOnScreen(filter);
         Screens.pull(rows, rows.getHeight()); // up to the room types
-        TestBackend.tapOnScreen(TestBackend.withText(rows, "大床"));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+        tapOption(rows, "大床");
         TestBackend.tapOnScreen(page.findViewById(R.id.dFilterMenuEnter));
         assertEquals("大床,停车场", filter.getText().toString());
         assertTrue(TestBackend.waitFor(() -> !TestBackend.shows(list, "北京三里屯通盈中心洲际酒店")));
@@ -229,11 +227,22 @@
         View panel = page.findViewById(R.id.dtFilterMenu);
         ((RecyclerView) panel.findViewById(R.id.dtFilterContentContainer)).scrollToPosition(4); // the facilities, last
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(panel, text)));
+        tapOption(panel, text);
+        TestBackend.tapOnScreen(page.findViewById(R.id.dFilterMenuEnter));
+        assertTrue(TestBackend.waitFor(() -> !page.findViewById(R.id.loadingMasker).isShown()));
+    }
+
+    /** A finger taps what shows the text in the open filter panel, and the panel takes the tap. */
+    static void tapOption(View panel, String text) throws InterruptedException {
         TestBackend.tapOnScreen(TestBackend.withText(panel, text));
         // a finger's pace: the grid takes a tap once it has shown the option pressed
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
-        TestBackend.tapOnScreen(page.findViewById(R.id.dFilterMenuEnter));
-        assertTrue(TestBackend.waitFor(() -> !page.findViewById(R.id.loadingMasker).isShown()));
+    }
+
+    /** The filter panel's price row reads the range from the low price to the high one. */
+    static void assertPriceRange(Activity page, View rows, int low, int high) {
+        String range = page.getString(R.string.dest_sight_ticket_RMB_D, low) + " - " + page.getString(R.string.dest_sight_ticket_RMB_D, high);
+        assertTrue(range, TestBackend.shows(rows, range));
     }
 
     /** A finger drags the price bar's thumb from (a spot by) one of its 102 ticks (20dp in from each end) to another, given to its window: down, moves, up. */
@@ -329,13 +338,27 @@
         return TestBackend.open(TestBackend.nextStarted(page));
     }
 
+    /** The first group of the booking screen's list (a room, a ticket), once the list has exactly its two groups. */
+    static ViewGroup firstGroup(Activity booking) throws InterruptedException {
+        final ExpandableListView list = (ExpandableListView) booking.findViewById(R.id.expandableList);
+        assertTrue(TestBackend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        return (ViewGroup) list.getExpandableListAdapter().getGroupView(0, false, null, list);
+    }
+
+    /** Taps the cheapest of the sight's adult tickets, waits until the drawer with its detail shows, and returns the ticket's row. */
+    static ViewGroup openCheapestTicket(Activity booking) throws InterruptedException {
+        ViewGroup cheapest = (ViewGroup) firstGroup(booking).getChildAt(1);
+        cheapest.performClick();
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return cheapest;
+    }
+
     @Test
     public void hotelBookingShowsTheRoomsAndHandsTheSellerToTheWebPage() throws Exception {
         Activity booking = bookOnThePoiPage(500031);
         assertEquals(DtReserveHotelActivity.class, booking.getClass());
-        final ExpandableListView rooms = (ExpandableListView) booking.findViewById(R.id.expandableList);
-        assertTrue(TestBackend.waitFor(() -> rooms.getExpandableListAdapter().getGroupCount() == 2));
-        ViewGroup firstRoom = (ViewGroup) rooms.getExpandableListAdapter().getGroupView(0, false, null, rooms);
+        ViewGroup firstRoom = firstGroup(booking);
         assertEquals("豪华大床房", ((TextView) firstRoom.getChildAt(0)).getText().toString());
         ViewGroup firstSeller = (ViewGroup) firstRoom.getChildAt(2);
         firstSeller.getChildAt(2).performClick();
@@ -348,13 +371,7 @@
     public void sightTicketsShowTheirDetailAndOrderOnTheSellersPage() throws Exception {
         Activity booking = bookOnThePoiPage(500001);
         assertEquals(DtReserveSightActivity.class, booking.getClass());
-        final ExpandableListView tickets = (ExpandableListView) booking.findViewById(R.id.expandableList);
-        assertTrue(TestBackend.waitFor(() -> tickets.getExpandableListAdapter().getGroupCount() == 2));
-        ViewGroup adult = (ViewGroup) tickets.getExpandableListAdapter().getGroupView(0, false, null, tickets);
-        ViewGroup cheapest = (ViewGroup) adult.getChildAt(1);
-        cheapest.performClick();
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        ViewGroup cheapest = openCheapestTicket(booking);
         assertEquals("凭身份证入园", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtUseDesc)).getText().toString());
 
         cheapest.getChildAt(2).performClick();
@@ -367,12 +384,7 @@
     @Test
     public void aTapOnTheTicketDrawersContentKeepsItOpen() throws Exception {
         Activity booking = bookOnThePoiPage(500001);
-        final ExpandableListView tickets = (ExpandableListView) booking.findViewById(R.id.expandableList);
-        assertTrue(TestBackend.waitFor(() -> tickets.getExpandableListAdapter().getGroupCount() == 2));
-        ViewGroup adult = (ViewGroup) tickets.getExpandableListAdapter().getGroupView(0, false, null, tickets);
-        adult.getChildAt(1).performClick();
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        openCheapestTicket(booking);
         View drawer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(drawer, "凭身份证入园")));
 
